On the order receipt, several optional parts appear only under a condition: discount, reward discount, surcharges, service charge, the add-review link, the failure reason, order notes and delivery instructions. For each of them the render code spells out showing and hiding in separate branches, and the add-review and failure cases repeat the same hiding several times over. It is easy to update one branch and forget its twin. Each of these parts should have its condition stated once, with visibility following from it. What customers see on the receipt must stay exactly the same.

The receipt render is a long run of blocks with the same shape: test something on the order, set a view to VISIBLE and fill its text, otherwise set the same view to GONE. The discount line, the reward discount, the surcharge section, the service charge, the failure reason and the two instruction cards all follow it. The logic in each is a single yes or no, but it is written as two mirrored branches, so every view name appears at least twice and the reader has to check that the halves agree.

The two worst cases are nested. The add-review link sits under four levels of conditions and assigns GONE in three different places and VISIBLE in two. The failure reason hides its card and its label in two separate else branches with identical bodies. Nothing is wrong in the result today, but the rule has to be reconstructed from the branches, and a third view added to the failure section would need three matching lines.

What I want is for each part to have one named condition and one statement that turns it into visibility. A small private helper is enough for that: it takes a Boolean and any number of views, and sets them all to VISIBLE or GONE. I make it accept several views because the failure section and both instruction sections switch a card and a title together, and passing them in one call is what keeps them in step.

I considered a helper that takes a label and a nullable text and hides the label when the text is null. It would be shorter for the discount and service lines, but it does not fit the surcharge section or the add-review link, which have no text to set, nor the cards, whose text lives in a different view from the ones being hidden. A visibility helper covers all of them with one idea, and the text assignment remains a plain if beside it.

I also thought about a helper that returns the condition so it could sit inside the if itself. That saves a line each time, but it hides a change to the screen inside something that reads as a test. I prefer a local value such as hasDiscount, used once for the visibility and once for the text, because the name also documents what the condition means.

Collapsing the add-review nesting needs some care with evaluation order. The comparison against the stored user dereferences loggedInUserDetails with !!, and today that happens only when the order is delivered, has a type and carries a review. If I pulled the review check into its own value computed up front, a pending order with a review and no stored user would start to throw. So I keep everything in one expression joined by && and ||, which stops at the same points as the nested ifs do.

Working that expression through: the status must equal delivered in any case, the order type must be non-empty, and then either there is no review or its customer_id differs from the logged-in id. Take a delivered order of type delivery whose review has customer_id 7. With user 7 the present lines reach the innermost GONE, and the new expression is false on its last part, so the link is GONE. With user 9 the present lines reach the inner VISIBLE, and the new expression is true, so it is VISIBLE.

The remaining paths agree as well. A delivered order with a type and no review shows the link before and after, because the null test succeeds and the user comparison is never evaluated. A delivered order with an empty type hides it, and so does any status other than delivered. Those are all the leaves of the present nesting, so the single condition covers them completely.

For the failure reason, status failed with the reason "Card declined" shows the card and the label and fills the text, both now and afterwards. Status failed with an empty reason currently goes to the inner else, and status pending goes to the outer one; both hide the same two views. In the new form both make the joined condition false, and one call hides the pair. The reason text is still assigned only when it is going to be shown.

The amount lines keep their comparisons exactly. An offer of 2 and a voucher of 3 add up to 5, which is above 0f, so the discount line is visible and gets the same formatted text as before. With both at 0 the sum is not above 0f and the line is GONE. The service charge still uses a strict greater-than, and the reward line still accepts yes or y in any case, so no boundary moves. The format strings themselves stay untouched.

One small ordering difference is worth naming. The discount block currently sets its text before its visibility, while the reward and service blocks do it the other way round. With the shared shape, visibility always comes first. Both assignments run back to back in the same call, so no frame should be drawn between them and the customer cannot see a difference.

The instruction sections currently test for the empty case first and put the visible case in the else. I turn that round so their conditions read positively, like the others: an order_description of "Ring twice" makes the title and card visible and fills the text, and an empty one hides both and leaves the text alone. The delivery instruction block is the same with its own views. I limit the work to parts where both outcomes are already written out; there are probably other labels in this method that are only ever hidden, and giving those a visible branch would alter behaviour, which is a separate decision.

The comment above the render method says that each branch sets both a text and a visibility. That stops describing the code once visibility moves out of the branches, so I reword it to say that these optional parts take their visibility from a single condition. The comments above the individual blocks describe the rules rather than the branches, and they remain accurate, including the one saying that the failure card needs both a failed status and a non-empty reason.

Nothing public changes: the helper is private and the binding fields keep their names. I know that OrdersTest reads viewDataBinding from this screen and waits for tvAddReview to become VISIBLE, and that keeps working because the same view receives the same value. The cases most worth pinning down are the add-review combinations: own review, another customer's review, no review, empty type and undelivered status. After those I would check a failed order with and without a reason, and a reload where a discount disappears, since that exercises both directions of one condition.

@@ -337,8 +337,18 @@
     }
 
     /**
+     * Shows all given views when visible is true and hides all of them otherwise, so views that
+     * belong together always follow the same condition.
+     */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Runs after every successful load; lists are cleared before refilling, so repeated calls do
-     * not duplicate rows, and each branch sets both a text and a visibility.
+     * not duplicate rows. Optional parts that can come and go between loads take their visibility
+     * from one condition through showIf.
      */
     private fun updateViews() {
 
@@ -378,39 +388,27 @@
 
             // Offer and voucher share one discount line: offer 2 and voucher 3 give Discount: -
             // followed by 5 formatted; the line hides when their sum is zero or less.
-            if (orderDetails!!.offer_amount + orderDetails!!.voucher_amount > 0f){
-
+            val hasDiscount = orderDetails!!.offer_amount + orderDetails!!.voucher_amount > 0f
+            showIf(hasDiscount, viewDataBinding!!.tvDiscount)
+            if (hasDiscount) {
                 viewDataBinding!!.tvDiscount.text = String.format("Discount: -%s%s",Application.currencySymbol,Application.format(orderDetails!!.voucher_amount + orderDetails!!.offer_amount) )
-                viewDataBinding!!.tvDiscount.visibility = View.VISIBLE
-
-            } else {
-
-                viewDataBinding!!.tvDiscount.visibility = View.GONE
             }
 
             // Either yes or y, in any case, counts as a used reward; the doubled %% prints a
             // literal percent sign after the percentage.
-            if (orderDetails!!.reward_used.equals("yes", ignoreCase = true) || orderDetails!!.reward_used.equals("y", ignoreCase = true)) {
-
-                viewDataBinding!!.tvRewardDiscount.visibility = View.VISIBLE
+            val rewardUsed = orderDetails!!.reward_used.equals("yes", ignoreCase = true) || orderDetails!!.reward_used.equals("y", ignoreCase = true)
+            showIf(rewardUsed, viewDataBinding!!.tvRewardDiscount)
+            if (rewardUsed) {
                 viewDataBinding!!.tvRewardDiscount.text = String.format("Reward discount(%s%%): -%s%s", format(orderDetails!!.reward_offer_percentage),currencySymbol, format(orderDetails!!.reward_offer))
-
-            } else {
-
-                viewDataBinding!!.tvRewardDiscount.visibility = View.GONE
             }
 
             // Relies on the observer having refilled surchargesItems before this call.
-            if (surchargesItems.size > 0) {  viewDataBinding!!.llSurcharges.visibility = View.VISIBLE } else {  viewDataBinding!!.llSurcharges.visibility = View.GONE }
-
-            if (orderDetails!!.service_charge > 0f) {
-
-                viewDataBinding!!.tvServiceFee.visibility = View.VISIBLE
+            showIf(surchargesItems.size > 0, viewDataBinding!!.llSurcharges)
+
+            val hasServiceCharge = orderDetails!!.service_charge > 0f
+            showIf(hasServiceCharge, viewDataBinding!!.tvServiceFee)
+            if (hasServiceCharge) {
                 viewDataBinding!!.tvServiceFee.text = String.format("Service charge: %s%s",Application.currencySymbol,Application.format(orderDetails!!.service_charge) )
-
-            } else {
-
-                viewDataBinding!!.tvServiceFee.visibility = View.GONE
             }
 
 
@@ -537,45 +535,18 @@
             // The add-review link shows only for delivered orders that have a type and no review
             // by the logged-in user; a review whose customer_id matches the stored user id hides
             // it.
-            if (orderDetails!!.status.equals("delivered", ignoreCase = true)) {
-
-                if (!isNullOrEmpty(orderDetails!!.order_type)){
-                    if (orderDetails!!.reviews != null) {
-                        if (orderDetails!!.reviews!!.customer_id == myPreferences.loggedInUserDetails!!.id) {
-                            viewDataBinding!!.tvAddReview.visibility = View.GONE
-                        } else {
-                            viewDataBinding!!.tvAddReview.visibility = View.VISIBLE
-                        }
-                    } else {
-                        viewDataBinding!!.tvAddReview.visibility = View.VISIBLE
-                    }
-                }else {
-
-                    viewDataBinding!!.tvAddReview.visibility = View.GONE
-                }
-
-            } else {
-
-                viewDataBinding!!.tvAddReview.visibility = View.GONE
-            }
+            val canAddReview = orderDetails!!.status.equals("delivered", ignoreCase = true) &&
+                    !isNullOrEmpty(orderDetails!!.order_type) &&
+                    (orderDetails!!.reviews == null ||
+                            orderDetails!!.reviews!!.customer_id != myPreferences.loggedInUserDetails!!.id)
+            showIf(canAddReview, viewDataBinding!!.tvAddReview)
 
             // The failure card needs both a failed status and a non-empty reason.
-            if (orderDetails!!.status.equals("failed", ignoreCase = true)) {
-
-                if (!isNullOrEmpty(orderDetails!!.failed_reason)) {
-
-                    viewDataBinding!!.cvFailedReason.visibility = View.VISIBLE
-                    viewDataBinding!!.tvFailedReasonLabel.visibility = View.VISIBLE
-                    viewDataBinding!!.tvFailedReason.text = orderDetails!!.failed_reason
-
-                } else {
-                    viewDataBinding!!.cvFailedReason.visibility = View.GONE
-                    viewDataBinding!!.tvFailedReasonLabel.visibility = View.GONE
-                }
-            } else {
-
-                viewDataBinding!!.cvFailedReason.visibility = View.GONE
-                viewDataBinding!!.tvFailedReasonLabel.visibility = View.GONE
+            val hasFailedReason = orderDetails!!.status.equals("failed", ignoreCase = true) &&
+                    !isNullOrEmpty(orderDetails!!.failed_reason)
+            showIf(hasFailedReason, viewDataBinding!!.cvFailedReason, viewDataBinding!!.tvFailedReasonLabel)
+            if (hasFailedReason) {
+                viewDataBinding!!.tvFailedReason.text = orderDetails!!.failed_reason
             }
 
             // The charity line uses the server's charity_message as its label.
@@ -614,30 +585,16 @@
 
             // Order notes and delivery instructions each show their title and card only when the
             // text is non-empty.
-            if (isNullOrEmpty(orderDetails!!.order_description)){
-
-                viewDataBinding!!.tvInstructionsTitle.visibility = View.GONE
-                viewDataBinding!!.cvInstruction.visibility = View.GONE
-
-            }else {
-
-                viewDataBinding!!.tvInstructionsTitle.visibility = View.VISIBLE
-                viewDataBinding!!.cvInstruction.visibility = View.VISIBLE
+            val hasOrderNotes = !isNullOrEmpty(orderDetails!!.order_description)
+            showIf(hasOrderNotes, viewDataBinding!!.tvInstructionsTitle, viewDataBinding!!.cvInstruction)
+            if (hasOrderNotes) {
                 viewDataBinding!!.tvInstructions.text = orderDetails!!.order_description
-
-            }
-
-            if (isNullOrEmpty(orderDetails!!.delivery_instruction)){
-
-                viewDataBinding!!.tvDeliveryInstructionsTitle.visibility = View.GONE
-                viewDataBinding!!.cvDeliveryInstruction.visibility = View.GONE
-
-            }else {
-
-                viewDataBinding!!.tvDeliveryInstructionsTitle.visibility = View.VISIBLE
-                viewDataBinding!!.cvDeliveryInstruction.visibility = View.VISIBLE
+            }
+
+            val hasDeliveryNotes = !isNullOrEmpty(orderDetails!!.delivery_instruction)
+            showIf(hasDeliveryNotes, viewDataBinding!!.tvDeliveryInstructionsTitle, viewDataBinding!!.cvDeliveryInstruction)
+            if (hasDeliveryNotes) {
                 viewDataBinding!!.tvDeliveryInstructions.text = orderDetails!!.delivery_instruction
-
             }
         }
     }
